The playback progress reported by the kind 0 action is only sane while the player knows its duration and the position stays inside it. A zero duration is treated as 1, so a player five seconds in reports a progress of 500000. A negative duration yields a large negative number, and a position past the end goes above 100. Listeners that drive progress bars or percentage labels then show nonsense. The reported progress should always stay between 0 and 100, and it should be 0 while the length is unknown. The raw position and duration should still be passed through unchanged.

Kind 0 reads the current position and the duration from the player that owns the progress task. It computes `(int) (100 * position / (duration == 0 ? 1 : duration))` and hands that value to `onProgress` together with the two raw numbers. The zero check only avoids a division by zero. It replaces the duration with 1, which turns the quotient into 100 times the position in milliseconds. That is far outside any percentage range.

Take position 5000 and duration 0, which is plausible right after a source is set and before it is prepared. Today that gives 100*5000/1 = 500000. Take duration -1, the kind of sentinel players commonly use for an unknown length, with the same position. That gives 100*5000/(-1) = -500000. A position slightly past the end is also plausible, because the position and the duration are read in two separate calls. With position 125000 and duration 120000 the result is 104. Only the ordinary case works: position 30000 and duration 120000 gives 25.

I want the percentage to be a value that a progress bar can take without checking it first: always between 0 and 100. Anything that cannot be measured should fall to 0 rather than to some extreme.

I could have bolted more conditions onto the ternary inside the switch. Instead I am pulling the calculation into its own small static method. That method takes position and duration and returns the clamped percentage. It keeps the switch branch as short as the other four. It also gives the arithmetic a single home with a comment that explains the rules. And since the method depends on nothing but its arguments, it can be tested without a player. It stays package-private so tests in the same package can call it, while the public surface of the class does not change.

The rules are these. A duration of zero or less returns 0, because the length is unknown and nothing counts as played yet. A position of zero or less returns 0. A position at or past the duration returns 100. Otherwise the result is 100 times position divided by duration, multiplied in long before the cast to int. Once the position is strictly below the duration, the quotient lies in 0 to 99. So the cast to int can no longer truncate anything meaningful.

Checking the position against the duration before multiplying also bounds the product by 100 times the duration. An overflow of the long multiply would therefore need a duration in the order of 10^17 milliseconds, so I am not guarding that case separately. The two bounds become private constants next to the fields. The percentage math then refers to one named maximum instead of a bare 100 in two places.

With the new lines, the earlier examples come out as follows. Position 5000 with duration 0 gives 0, and with duration -1 it also gives 0. Position 125000 with duration 120000 gives 100. Position 30000 with duration 120000 still gives 25, and position 0 with duration 0 still gives 0. The position and the duration passed as the second and third arguments of `onProgress` are the unmodified values read from the player. A listener that does its own arithmetic on them sees exactly what it saw before. Only the first argument changes, and only when the duration is zero or less or the position lies outside it.

The header comment at the top of the class has to say what kind 0 now reports. The old inline comment claims that a zero duration counts as 1, and it goes away with the expression it described. The worked example moves into the doc comment of the new method, where it still holds. The other four kinds, the constructors and the public `kind` and `target` fields are left alone. Any code that builds these runnables or reads their tag keeps working as before.

A test should pin the boundaries of the new method directly. Duration 0 and a negative duration both give 0 for any position. A negative position gives 0. A position equal to the duration and a position above it both give 100. The 30000/120000 case gives 25, and a position of duration minus one gives 99. That last case shows the result never reaches 100 before the end. A check with a large duration, such as several days in milliseconds, confirms that the long arithmetic does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Single Runnable that performs one of five actions, chosen by the constructor that built it. Each
  * constructor records a kind tag and the target, and run() casts the target back according to that
- * tag. Kind 0 reports playback progress to the player that owns the task. Kinds 1 and 2 call
+ * tag. Kind 0 reports playback progress to the player that owns the task, as a percentage kept
+ * between 0 and 100 and reported as 0 while the duration is not yet known; the position and
+ * duration are passed through as read from the player. Kinds 1 and 2 call
  * static hooks on a popup and on a fragment, and kinds 3 and 4 dispose a disposable.
  */
 package app.click;
@@ -22,6 +24,10 @@
      * matching the constructor that set it.
      */
     public final Object target;
+
+    /** Bounds of the percentage that kind 0 passes to onProgress. */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     public ActionRunnable(BasePlayer.ProgressTask target) {
         this.kind = 0;
@@ -55,11 +61,7 @@
                 BasePlayer.ProgressTask lambda = (BasePlayer.ProgressTask) this.target;
                 long position = lambda.outer.getCurrentPositionWhenPlaying();
                 long duration = lambda.outer.getDuration();
-                // percentage of playback, a zero duration counts as 1
-                int progress = (int) (100 * position / (duration == 0 ? 1 : duration));
-                // With position 30000 and duration 120000 the progress is 100*30000/120000 = 25;
-                // the multiply is done in long before the cast to int.
-                lambda.outer.onProgress(progress, position, duration);
+                lambda.outer.onProgress(progressPercent(position, duration), position, duration);
                 break;
             }
             case 1: {
@@ -84,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Percentage of playback for the given position and duration, always within 0 to 100.
+     * A duration of zero or less means the length is not known yet, so nothing counts as played;
+     * a position of zero or less counts as the start and a position at or past the end counts as
+     * done. With position 30000 and duration 120000 the result is 100*30000/120000 = 25.
+     */
+    static int progressPercent(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return PROGRESS_MIN;
+        }
+        if (position >= duration) {
+            return PROGRESS_MAX;
+        }
+        // position is now below duration, so the quotient lies in [0, 100); the multiply is
+        // done in long before the cast to int
+        return (int) (PROGRESS_MAX * position / duration);
+    }
 }
